The avatar preview shows the picture at one fixed size, so small details such as a face in a group photo or text on a logo stay hard to make out, even though looking closely is the whole point of opening it. Let people double-tap the picture to magnify it around the spot they tapped, drag to move around while it is magnified, and double-tap again to go back. Dragging must not pull the picture's edges inside its frame. This should work for both group and personal avatars, and the preview should open looking as it does today.

Both image branches receive a modifier that only sizes the avatar and tags it. The group branch caps the width at 320dp, fills the width below that cap, forces a square and adds the test tag. The other branch sets its width and adds the same tag. Neither modifier handles any gesture, so whatever size the layout produces is the largest view a person can get. A preview exists for looking closely, so this is a real gap.

I want one behaviour for both branches, so I put it in a private Modifier extension, doubleTapZoom, and append it after testTag in each chain. Writing it separately into the two branches would let them drift apart. GroupAvatar and AvatarImage are probably used elsewhere at small sizes, where a zoom gesture makes no sense, so the behaviour belongs to the preview and not to those composables.

Pinch zoom through detectTransformGestures is the obvious alternative, but that detector also consumes one-finger pans when the picture is at its normal size. If the dialog panel scrolls its content, which is probably the case on short screens, a swipe starting on the avatar would stop scrolling it. A double tap avoids that conflict, and I start detectDragGestures only while the picture is zoomed. The drag detector is the inner of the two pointerInput modifiers, so it sees movement first, and a consumed drag cancels a pending tap.

The zoom has to keep the tapped point under the finger, otherwise people tap a face and see something else. graphicsLayer scales around the centre by default, so a translation of (centre - tap) * (scale - 1) compensates exactly. With a scale of 2.5 on a 320 by 320 pixel picture, a double tap at (240, 80) gives a pan of (-120, 120). The tapped point then lands at 160 + 2.5 * 80 - 120 = 240 horizontally, and at 80 vertically by the same arithmetic. Under the present modifiers the same double tap has no zoom handler to act on it, and the picture keeps its size.

Dragging needs a limit, because an unrestricted pan would move the picture out of its frame and leave blank space. The scaled picture extends beyond each side by size * (scale - 1) / 2, which is 240 pixels for that example. Dragging a further 200 pixels to the left asks for a horizontal pan of -320, and coerceIn holds it at -240, where the right edge of the picture meets the right edge of the frame. A tap inside the frame can never produce a pan beyond the same limit, so the double-tap handler needs no clamping of its own.

A scaled layer draws outside its layout bounds, so without clipping it would cover the dialog content around it, including the close action. I clip in an outer graphicsLayer, and only while zoomed is true. Clipping all the time could cut off a decoration that an avatar draws slightly outside its bounds, and the preview should open looking as it does now. Both pointerInput modifiers sit outside the scaling layer, so tap positions and drag distances stay in unscaled frame pixels and the arithmetic above holds.

The zoom and pan states are remembered with avatarId as the key, and the gesture handlers restart on the same key. If the dialog is recomposed for a different avatar, the new one starts unzoomed and the handlers write to the fresh state. I use plain remember, so recreating the activity also resets the zoom, which is acceptable for a short-lived preview.

A test can find avatar-preview-image in either branch, perform a double click off centre and compare captured pixels, since the tagged bounds themselves should not change. It should also check that a long drag leaves no empty strip at the edge, that a second double click restores the first picture, and that a drag before any zoom moves nothing. The close button should still call onDismiss while the picture is zoomed.

@@ -6,14 +6,23 @@
  */
 package com.welrilio.messenger.ui
 
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.welrilio.messenger.R
@@ -46,6 +55,7 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .testTag("avatar-preview-image")
+                        .doubleTapZoom(avatarId)
                 )
             } else {
                 // The content description includes displayName when it is non-null, and otherwise
@@ -53,7 +63,7 @@
                 AvatarImage(
                     avatarId = avatarId,
                     contentDescription = displayName?.let { uiText(R.string.copy_80d10a16cb65, """Аватар {0} крупным планом""", it) } ?: uiText(R.string.copy_16cb443bd16f, "Аватар крупным планом"),
-                    modifier = Modifier.fillMaxWidth().widthIn(max = 320.dp).testTag("avatar-preview-image")
+                    modifier = Modifier.fillMaxWidth().widthIn(max = 320.dp).testTag("avatar-preview-image").doubleTapZoom(avatarId)
                 )
             }
         }
@@ -65,3 +75,38 @@
         )
     }
 }
+
+private const val AVATAR_ZOOM = 2.5f
+
+// A double tap toggles the zoom around the tapped point. Drags are handled only while zoomed, so
+// that at normal size they stay available to the surrounding dialog.
+@Composable
+private fun Modifier.doubleTapZoom(avatarId: String): Modifier {
+    var zoomed by remember(avatarId) { mutableStateOf(false) }
+    var pan by remember(avatarId) { mutableStateOf(Offset.Zero) }
+    return this
+        .graphicsLayer { clip = zoomed }
+        .pointerInput(avatarId) {
+            detectTapGestures(onDoubleTap = { tap ->
+                zoomed = !zoomed
+                pan = if (zoomed) Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (AVATAR_ZOOM - 1f) else Offset.Zero
+            })
+        }
+        .pointerInput(avatarId, zoomed) {
+            if (zoomed) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    // Beyond these limits an edge of the picture would move inside its frame.
+                    val maxX = size.width * (AVATAR_ZOOM - 1f) / 2f
+                    val maxY = size.height * (AVATAR_ZOOM - 1f) / 2f
+                    pan = Offset((pan.x + dragAmount.x).coerceIn(-maxX, maxX), (pan.y + dragAmount.y).coerceIn(-maxY, maxY))
+                }
+            }
+        }
+        .graphicsLayer {
+            scaleX = if (zoomed) AVATAR_ZOOM else 1f
+            scaleY = scaleX
+            translationX = pan.x
+            translationY = pan.y
+        }
+}
